Uploading several files through the oss endpoints today means one request per file. Each request gets its own answer, and the client has to stitch the addresses back together and cope with partial failures itself. We want a batch upload on the same /oss/{type} routes, at /oss/{type}/upload/batch with the files sent under the parameter files. It should return every stored address in one ResultBean, in the order the files were sent. It should reject a batch in which two files share a name, since they would land on the same key. The existing endpoints and their answers must not change.

The controller maps /oss/{type} and offers one upload endpoint. That endpoint takes an accountName and a single MultipartFile and hands the bytes and the original file name to uploadFile on the component chosen by component(type). The result then goes through answer. answer takes a Callable<String>, puts the returned string into a ResultBean<String> as data and sets success. If the call throws an OssServiceException, answer turns it into an ErrorInfo built from getErrCode and getErrCodeDes. Any other exception leaves the method, and an unknown type is one of those.

Nothing handles several files in one request. A client with ten images sends ten requests. If the seventh fails, the client has to decide on its own what to report and which addresses it already has.

The clean way in is a second POST endpoint beside the first, at "/upload/batch" under the same class-level "/oss/{type}" mapping. It takes the same accountName and a MultipartFile[] bound to the request parameter "files". It uploads each file with the same uploadFile call and the same key rule the single upload uses, the original file name. The addresses go into a List<String> in request order, so a client can match them to the files it sent by position.

One design question is what answer wraps. Today it is tied to String in two places, the Callable<String> parameter and the ResultBean<String> it builds. I make answer generic in T, taking a Callable<T> and building a ResultBean<T>. ResultBean is already used with a type argument, so it is probably generic over its data, and fastjson writes a List<String> data field as a JSON array. The three thumbnail endpoints and the single upload pass lambdas that return String, so T is inferred as String for them. Their JSON stays exactly what it is. I prefer this to joining the addresses into one delimited string, because that would push parsing onto every client and break on file names that contain the delimiter.

I could also run each file through answer separately and return a list of per-file ResultBeans. But that changes the shape of the envelope that every other endpoint returns, and a client would then have to look inside each element for success. Instead the batch behaves like a single call. The first OssServiceException ends the loop, answer catches it, and the response carries that errorInfo with success false and no data key, just like a failed single upload. The cost is that files uploaded before the failure stay stored. BaseComponent, as this controller uses it, has no way to remove them, so the comment in the loop says so plainly rather than implying a rollback.

Order of checks matters for what gets stored. Inside the Callable I resolve component(type) first, so an unknown type throws IllegalArgumentException before a single byte is sent. That exception passes through answer exactly as it does for the other endpoints and should still come back with the 6015 code from the global handler. Next I check the batch for repeated original file names with a HashSet. Two files both called "dir/a.png" would be written to the same key. The second would silently overwrite the first, and the response would list one address twice. So a repeat throws IllegalArgumentException naming the file, again before anything is uploaded, and it reaches the same global handler as an unknown type. Only after both checks pass does the upload loop run.

Some smaller edge cases. A part with no original file name gives null, and HashSet accepts one null, so a single nameless file goes through to uploadFile as it would today. Two nameless files count as a repeat. If the files parameter is missing entirely, Spring's required-parameter handling rejects the request before the method runs, the same way it rejects a missing file on the single upload. file.getBytes() runs inside the lambda here too, so an IOException while reading a part escapes answer rather than becoming an errorInfo. That matches the existing comment on the single upload, and files read before it stay stored.

Take two examples. First, a POST to /oss/ali/upload/batch with accountName=acc and files a.png and dir/b.png. Today no handler maps that path. With the new endpoint, uploadFile on aliComponent runs twice, with keys "a.png" and then "dir/b.png". The response has success true and a data array holding the two returned addresses in that order. Second, the same request with files a.png and a.png. The duplicate check throws on the second name, nothing reaches the component, and the response comes from the global exception handler rather than from answer.

The header comment at the top says each call's string result is wrapped in a ResultBean. That stops being true for the batch endpoint, so I reword it to say the result is a string, or a list of strings for the batch upload. I also note there that repeated names in a batch leave the method like an unknown type. While rewriting that line I refer to the two components by their path values, ali and qiniu. The javadoc on answer says data is the result on success, which still holds, and I leave it alone. The comments inside answer about success being set only after call() returns, and about fastjson dropping null fields, remain true for any T.

The new code needs java.util.ArrayList, HashSet, List and Set. I add these next to the existing java.util.concurrent.Callable import. No other import changes, and nothing on BaseComponent is called beyond the uploadFile signature the controller already uses.

A test should post two files to the batch endpoint for each type and assert the data array's length and order against the component's returns. It should make the second uploadFile throw an OssServiceException and assert that success is false, the errorInfo carries that exception's code and there is no data. It should send a repeated name and assert that uploadFile is never invoked. It should use an unknown type such as "aws" and expect 6015 with no upload attempted. Finally, it should confirm that the existing single upload and pic endpoints still produce string data.

@@ -1,9 +1,11 @@
 /*
- * Serves file upload and thumbnail URL endpoints. The {type} path segment picks the Aliyun or
- * Qiniu component, and each call's string result is wrapped in a ResultBean sent as JSON. Every
+ * Serves file upload, batch upload and thumbnail URL endpoints. The {type} path segment picks the
+ * ali or qiniu component, and each call's result, a string or for the batch upload a list of
+ * strings in request order, is wrapped in a ResultBean sent as JSON. Every
  * endpoint hands its work to answer as a Callable, so an OssServiceException becomes an errorInfo
  * with success false. Any other exception, an unknown type included, leaves the method and is
- * answered elsewhere; the tests expect code 6015 for an unknown type.
+ * answered elsewhere; the tests expect code 6015 for an unknown type. A batch that repeats a file
+ * name leaves the method the same way, before any file is uploaded.
  */
 package com.zendefen.nros.oss.server.controller;
 
@@ -15,6 +17,10 @@
 import com.zendefen.nros.oss.server.service.component.BaseComponent;
 import com.zendefen.nros.oss.server.service.component.QiniuComponent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +57,34 @@
         // escapes answer instead of becoming an errorInfo. The original file name, directory
         // included as in "dir/ali.png", is the storage key.
         return answer(() -> component(type).uploadFile(accountName, file.getBytes(), file.getOriginalFilename()));
+    }
+
+    /**
+     * 批量文件上传, 每个文件的文件名即存储的 key, 按上传顺序返回文件地址列表
+     */
+    @PostMapping("/upload/batch")
+    public String uploadFiles(@PathVariable String type, @RequestParam String accountName,
+                              @RequestParam("files") MultipartFile[] files) throws Exception {
+        return answer(() -> {
+            // The component is picked before the first file is sent, so an unknown type stores
+            // nothing.
+            BaseComponent component = component(type);
+            // Two files with the same name would land on the same key and the second would
+            // overwrite the first, so such a batch is refused before anything is uploaded.
+            Set<String> names = new HashSet<>();
+            for (MultipartFile file : files) {
+                if (!names.add(file.getOriginalFilename())) {
+                    throw new IllegalArgumentException("批量上传中文件名重复:" + file.getOriginalFilename());
+                }
+            }
+            List<String> urls = new ArrayList<>(files.length);
+            for (MultipartFile file : files) {
+                // The first OssServiceException ends the batch and becomes the errorInfo; files
+                // already sent stay stored, since there is no way here to take them back.
+                urls.add(component.uploadFile(accountName, file.getBytes(), file.getOriginalFilename()));
+            }
+            return urls;
+        });
     }
 
     @GetMapping("/pic400")
@@ -90,8 +124,8 @@
     /**
      * 成功时 data 为结果; OssServiceException 转为错误码, 其它异常交给 GlobalExceptionResolver
      */
-    private String answer(Callable<String> call) throws Exception {
-        ResultBean<String> result = new ResultBean<>();
+    private <T> String answer(Callable<T> call) throws Exception {
+        ResultBean<T> result = new ResultBean<>();
         try {
             // success is set only after call() has returned, so a call that throws never reports
             // success.
